The checks on HowItWorksView only ever look at a view put straight on step 2. They would still pass if the step two tab were white on every step, if the step 2 title were always displayed, or if going back a step left the old tab lit. Please cover step 1 as well, and moving from step 1 to step 2 and back on the same view, for both the tab colour and the title. The existing step 2 checks must stay. This matters because the view exists to show which step the reader is on.

Both HowItWorksView tests do the same thing today. They build a view, set step to 2, call updateStepView once and read one property. The first expects the tab text of step two to be Color.WHITE, the second expects the title text to equal the how_it_works_step_2_title string. Each is correct, but each looks at a single state reached in a single way.

The weakness is the lack of contrast. The first test is named for lighting the tab of the current step, yet nothing in it shows that the colour depends on the step. A tab whose text is white in the layout, with updateStepView never touching it, satisfies the assertion. In the same way, a title fixed to the step 2 string satisfies the second. The claim in the names is about following the step, and that needs at least two steps to check.

Take a view whose step two tab is always white. Color.WHITE is the integer -1. Under the present test the view goes to step 2, the colour reads -1, the expected value is -1, and the test passes although the view is broken. Under the new test the same view first goes to step 1, where the colour again reads -1, and the assertion that it differs from Color.WHITE fails at once. That is the fault the current checks let through.

The second kind of fault is a tab that lights but never goes out. Suppose its text is the grey 0xFF888888 on step 1 and updateStepView only ever paints the current tab. The present test sees white on step 2 and is content. The new one remembers the grey, moves to step 2 and sees white, moves back to step 1 and expects the grey again. It gets white instead and fails. Only repeated calls on one instance can catch this, since a fresh view per step never has a previous tab to clear.

I compare the tab on step 1 with its own earlier colour and don't name the unlit colour. The tests only know that a lit tab is white, and hard-coding another colour would tie them to a styling choice they have no reason to hold. Remembering the value from the first visit says what matters: going back gives the same picture. On its own that comparison would accept a tab that is white throughout, so the assertion that the step 1 colour is not white has to come with it.

The title gets the same treatment for the same reason. On step 1 the text must differ from the step 2 string, on step 2 it must equal it, and back on step 1 it must equal what was there at first. There is one trap: an empty title also differs from the step 2 string, so a view that shows nothing at all on step 1 would slip through. I therefore also require the first title to be non-empty. I stop short of comparing it with a particular step 1 string, because these tests refer only to the step 2 resource and I would be assuming the name of another.

I stay with steps 1 and 2 and with the step two tab. Checking every tab on every step is tempting, but it needs ids and a step count that the present tests do not establish. The pair already gives one step where the tab is lit and one where it is not, which is enough to prove the dependence. I am assuming that 1 is the first valid step, which the numbering strongly suggests. That, and whether updateStepView really clears a tab when going back, still has to be checked by running the tests against the view. If going back turns out to leave the tab white, the test has probably found a real defect.

Writing all this inline would repeat the long findViewById chain and the set-then-update pair many times over. So I want a few small private helpers: one that builds a themed view on a given step, one that moves an existing view to a step, and readers for the tab colour, the displayed title and the expected step 2 title. The order inside the move matters, because updateStepView reads step, so the existing remark about it belongs with that helper. I make them plain functions taking the view, not extensions, so that a member of the view with the same name could never be picked in their place.

The two existing tests keep their names and their expectations. They still construct the view from the context of the themed inflater with a null second argument, still reach step 2 in one go, and still compare against Color.WHITE and the step 2 string. That direct route is worth keeping alongside the longer walk, since it covers a view whose first update is already for step 2, and a failure there points at something simpler than a transition.

Little else has to follow. The negative comparisons need assertNotEquals from JUnit's Assert, which is imported by name like its neighbours. The comment at the top says the tests check what the view shows for step 2, which would become too narrow, so it should mention both steps and the movement between them. Nothing in the view itself changes, so the only effect is that these tests can now fail for a view that ignores its step or does not clear up after the previous one.

@@ -1,7 +1,8 @@
 /*
  * Inflates single layouts through their generated binding classes under Robolectric with AppTheme
  * applied. It checks which concrete binding class each inflate yields, that bound fields point at
- * the expected views, and what HowItWorksView shows for step 2.
+ * the expected views, and what HowItWorksView shows on steps 1 and 2 and when one view moves
+ * between them.
  */
 package app.databinding
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,6 +36,16 @@
      */
     private val inflater: LayoutInflater
         get() = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    /** Builds a new themed view that already shows the given step. */
+    private fun howItWorksOn(step: Int): HowItWorksView =
+        HowItWorksView(inflater.context, null).also { showStep(it, step) }
+
+    /** Moves an existing view; step is set before updateStepView, which reads it. */
+    private fun showStep(view: HowItWorksView, step: Int) {
+        view.step = step
+        view.updateStepView()
+    }
 
     @Test
     fun sortOptionsLayoutBindsTheOptionsInsideTheirGroup() {
@@ -60,16 +72,44 @@
 
     @Test
     fun howItWorksLightsTheTabOfTheCurrentStep() {
-        // step is set before updateStepView, which reads it.
-        val view = HowItWorksView(inflater.context, null).apply { step = 2; updateStepView() }
         // On step 2, the tab text of step two turns white.
-        assertEquals(Color.WHITE, view.findViewById<View>(R.id.step_two)!!.findViewById<TextView>(R.id.tab_text)!!.currentTextColor)
+        assertEquals(Color.WHITE, stepTwoTabColor(howItWorksOn(2)))
+    }
+
+    @Test
+    fun howItWorksMovesTheLightWithTheStep() {
+        val view = howItWorksOn(1)
+        val unlit = stepTwoTabColor(view)
+        // A tab that is white on every step would pass the check above.
+        assertNotEquals(Color.WHITE, unlit)
+
+        showStep(view, 2)
+        assertEquals(Color.WHITE, stepTwoTabColor(view))
+
+        // Going back puts the light out again.
+        showStep(view, 1)
+        assertEquals(unlit, stepTwoTabColor(view))
     }
 
     @Test
     fun howItWorksShowsTheStepTitleInItsTitle() {
-        val view = HowItWorksView(inflater.context, null).apply { step = 2; updateStepView() }
-        assertEquals(view.context.getString(R.string.how_it_works_step_2_title), view.findViewById<TextView>(R.id.title)!!.text.toString())
+        val view = howItWorksOn(2)
+        assertEquals(stepTwoTitle(view), shownTitle(view))
+    }
+
+    @Test
+    fun howItWorksChangesTheTitleWithTheStep() {
+        val view = howItWorksOn(1)
+        val firstTitle = shownTitle(view)
+        // An empty title would differ from the one of step 2 as well.
+        assertTrue(firstTitle.isNotEmpty())
+        assertNotEquals(stepTwoTitle(view), firstTitle)
+
+        showStep(view, 2)
+        assertEquals(stepTwoTitle(view), shownTitle(view))
+
+        showStep(view, 1)
+        assertEquals(firstTitle, shownTitle(view))
     }
 
     @Test
@@ -88,4 +128,13 @@
         // pending, so the outer call also runs the included binding.
         assertFalse(binding.resetButton.hasPendingBindings())
     }
+
+    private fun stepTwoTabColor(view: HowItWorksView): Int =
+        view.findViewById<View>(R.id.step_two)!!.findViewById<TextView>(R.id.tab_text)!!.currentTextColor
+
+    private fun shownTitle(view: HowItWorksView): String =
+        view.findViewById<TextView>(R.id.title)!!.text.toString()
+
+    private fun stepTwoTitle(view: HowItWorksView): String =
+        view.context.getString(R.string.how_it_works_step_2_title)
 }
